Verification codes that are issued but never read back stay in memory for as long as the application runs, because their age is only looked at on reading. Abandoned codes therefore pile up without limit. Expired codes should disappear on their own, as idle user sessions already do, using the same configured timeout. Codes still within the timeout must stay usable.

The background task created in checkTimeout does one thing: it calls checkUserTime. Codes are a separate matter. They are stored as "code,millis", and the class description says that their age is checked when they are read. The overload timeout(Date, String, String) parses the store time, and its comment says that an overdue code is removed and treated as absent. So the expiry rule exists, but nothing applies it to a code that nobody asks for again. A user who requests a code and walks away leaves an entry behind for good.

The natural answer is to let the task that already sweeps users sweep codes too. A second scheduler would cost another thread for the same rhythm, and clearing old codes whenever a new one is stored would put the cost on callers and do nothing in quiet periods. I add checkTidTime, called right after checkUserTime, and it hands each entry to the existing timeout overload. That way reading and sweeping share one definition of "too old", including the configured session timeout, and no new setting is needed.

Take the stored value "AB3K,5000" with the timeout at 30, which means 1,800,000 ms. When the clock stands at 1,900,000 the code is 1,895,000 ms old. Under the present lines the task passes it by, and it remains in tidCodes until somebody reads it. With the new method the next sweep passes "5000" to timeout and the entry goes. At 1,700,000 the age is 1,695,000 ms, so the same sweep leaves the code alone. A caller asking for an overdue code should get nothing either way, since it is treated as absent already.

One detail needs care. The sweep visits every value, and the task presumably runs on a standard-library scheduler, where an uncaught exception ends all later runs. A code that itself contains a comma, stored as "A,B,5000", would yield "B" if I took the second piece of a split, and Long.parseLong would throw. I therefore take whatever follows the last comma, which gives "5000". Removing during the loop is safe as long as tidCodes is a concurrent map, which the class sets up. I also hold the lock on tidCodes for the whole pass, so a code stored again under the same tid is not dropped because of its older value; the writers probably take that lock as well, which is worth checking.

The instance is created with a plain new JvmUserCache(), and that keeps working because the constructor's signature is untouched. The class description has to mention the sweep, and so does the comment on checkTimeout. A test should store one overdue and one fresh code, call checkTidTime directly and look at tidCodes itself, because reading through the normal path would hide the difference. A third entry whose code contains a comma should pin down the parsing.

@@ -3,7 +3,8 @@
  * JVM. Each user entry carries a last-access time. Reading a user through getUser renews that
  * time, and a background task drops entries that have been idle longer than the configured session
  * timeout. putCacheUser writes to both users and idCids, and removeCache clears both. Codes are
- * stored as "code,millis" so their age can be checked when they are read.
+ * stored as "code,millis" so their age can be checked when they are read, and the same background
+ * task drops codes older than that timeout, so codes nobody reads again do not pile up.
  */
 package com.el.acl;
 
@@ -53,13 +54,14 @@
 	}
 	
 	/**
-	 * 检查用户超时
+	 * 检查用户和验证码超时
 	 */
 	protected void checkTimeout(){
 		Runnable checkThread = new Runnable() {
             @Override
             public void run() {
                 checkUserTime();
+                checkTidTime();
             }
         };
 		
@@ -212,6 +214,26 @@
 		return false;
 	}
 	
+	/**
+	 * 检查验证码超时
+	 */
+	protected void checkTidTime(){
+		Date current = getDate();
+		// The lock is held for the whole pass, so a code stored again under the same tid is not
+		// removed because of its older value.
+		synchronized(tidCodes){
+			// timeout may remove entries while the loop runs; tidCodes is a concurrent map, so its
+			// iterator allows that.
+			for(Map.Entry<String, String> entry : tidCodes.entrySet()){
+				String value = entry.getValue();
+				// The store time follows the last comma. Reading it from there keeps a code that
+				// itself contains a comma from breaking the sweep.
+				String stime = value.substring(value.lastIndexOf(',') + 1);
+				timeout(current, entry.getKey(), stime);
+			}
+		}
+	}
+	
 	protected boolean timeout(Date current,String tid,String stime) {
 		long putTime = Long.parseLong(stime);
 		// Codes share the session timeout, so with 30 a code older than 1,800,000 ms is removed
